A sale's currency, commission currency and form of payment keep any blanks that arrive around them. Callers compare these values with plain words such as GUARANIES, and not all of them strip the text first. A padded currency therefore fails the comparison, and the sale is treated as if it were in another currency.

These three values should read back without leading or trailing blanks, whoever filled the record. A value of only blanks should read back as empty, and an unset one should stay null. Letter case, inner spaces and all other fields must stay as they are.

The setters for formadepago, moneda and monedacomision each do a single assignment, so whatever string comes in is what the matching getter hands back. The comment on moneda says as much: it is free text, and any string is accepted. That is fine for a description, but these three fields are not descriptions. They name a currency or a form of payment, and such values get compared with fixed words.

The program already does this in the credit document form. It asks whether getMoneda() equals "GUARANIES" directly, while for the form of payment it calls trim() on getFormadepago() before comparing with "CONTADO". One of the two comparisons tolerates padding and the other does not. Somebody evidently expected blanks around the form of payment, and I see no reason why the currency would be immune, since it probably comes from the same kind of source, such as a fixed-width column or the text of a form field.

A concrete value shows the fault. Take setMoneda("GUARANIES  ") with two trailing spaces. Under the present assignment, getMoneda() returns the eleven-character string, and equals("GUARANIES") is false. The form then takes whatever path it has for a sale that is not in guaranies, with nothing to signal that anything went wrong. With the new setter the field holds "GUARANIES", nine characters, and the same comparison is true.

The form of payment behaves differently only on the surface. With setFormadepago(" CONTADO "), the getter today returns the padded text and the caller's own trim() rescues it. Afterwards the getter returns "CONTADO" and that trim() has nothing left to do, so the caller reaches the same answer as before. Any other reader that compares without trimming gains the correct result too.

I could add the missing trim() to the one comparison that lacks it, but that repairs a single reader and leaves the next one to fall into the same trap. The record is the point every reader goes through, so the rule belongs here. The cost is that a class which was a pure holder now has three setters that do slightly more than store, and the comments have to say so openly.

Within the class, the choice is between cleaning on the way in and cleaning on the way out. I prefer the setter, because the field then holds one settled value and the getters remain plain reads. Cleaning in the getters would leave the padded text in the object, and any method later written inside the class against the field itself would meet the old problem again.

The three setters share one small private static method, sinRelleno, rather than each repeating the same expression. It has to cope with null, because an unset column or a caller that passes null is accepted today and must not start failing inside the setter. So null goes in and null comes out. A comparison written as getMoneda().equals(...) on a record whose currency is null still throws as it does now; that is a separate question, and inventing a default currency here would be worse than the exception.

For the actual cleaning I use String.trim(), the same call the form already applies to the form of payment, so the two agree exactly on what counts as padding. It removes spaces, tabs and line breaks at both ends, and leaves blanks between words alone. A string made only of blanks becomes the empty string rather than null. I keep that distinction because a caller that tests for an empty text should see one, and turning it into null would introduce exceptions where there are none today.

I deliberately do not touch letter case. setMoneda("Guaranies") still reads back as "Guaranies" and still differs from "GUARANIES". Folding case might look like a natural companion, but these texts may also be printed in documents, and altering their letters would change what people read. Nor do I turn the currency into an enum: the getters return String, callers depend on that, and the set of accepted words is not something this class knows.

The other fields keep plain assignment. The chassis text, for instance, goes straight into a stock lookup, and if a stored key really carried a blank, trimming it could make the lookup miss. The date has its own parsing on the caller's side. Neither is compared with a fixed word in the way the currency is, so extending the rule to them would be a different change with its own risks. One thing still to be checked is whether any code writes these three values back to the database; if so, it would probably store the trimmed word, which a fixed-width column would pad again by itself.

Three comments stop being accurate once the setters change. The header says that every setter only assigns, the note on moneda speaks of free text without mentioning blanks, and the note on setCantidadcuota claims that every setter stores its argument as given. That last one would mislead the most, since it speaks for the whole class. I correct all three, while keeping what remains true: there is still no validation, no check against a list of words, and negative counts and null strings are still accepted.

A test should pin the behaviour through the public methods for each of the three fields: a padded word reads back bare, a bare word reads back unchanged, blanks only give an empty string, and null stays null. A value with an inner space, such as " A  B ", should come back as "A  B", and one in mixed case should keep its letters. It is also worth asserting that setFecha with a padded text returns that text untouched, so that nobody later widens the rule without noticing.

@@ -1,7 +1,11 @@
 /*
- * Plain data holder for one sale record: twenty-one private fields, each with a getter and setter
- * that only read or assign it, with no validation, defaults or derived values, so every field
- * stays at 0, 0.0 or null until it is set.
+ * Data holder for one sale record: twenty-one private fields, each with a getter and setter. The
+ * getters only read their field and most setters only assign it, with no validation, defaults or
+ * derived values, so every field stays at 0, 0.0 or null until it is set.
+ *
+ * The exceptions are formadepago, moneda and monedacomision, which name a form of payment or a
+ * currency and are meant to be compared with fixed words: their setters drop the blanks around
+ * the value, so that a padded word still equals the plain one.
  */
 package Model;
 
@@ -35,10 +39,15 @@
      * whatever the caller supplies.
      */
     private String fecha;
+    /**
+     * formadepago is held without blanks around it; the word itself is not checked.
+     */
     private String formadepago;
     private int id;
     /**
-     * moneda is free text rather than an enum, so any string is accepted.
+     * moneda and monedacomision are text rather than an enum, so any word is accepted. Both are
+     * held without blanks around them; letter case is kept as supplied, so a comparison with a
+     * fixed word still depends on it.
      */
     private String moneda;
     private String monedacomision;
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Like every setter in this class, it stores the argument as given, so negative counts and
-     * null strings are accepted.
+     * Like most setters in this class, it stores the argument as given, so negative counts are
+     * accepted. Only setFormadepago, setMoneda and setMonedacomision alter their argument, by
+     * dropping the blanks around it. Null strings are accepted by every String setter.
      */
     public void setCantidadcuota(int cantidadcuota) {
         this.cantidadcuota = cantidadcuota;
@@ -163,8 +173,12 @@
         return formadepago;
     }
 
+    /**
+     * Stores the form of payment without the blanks around it, so that callers can compare it
+     * with a fixed word whether or not they trim it themselves.
+     */
     public void setFormadepago(String formadepago) {
-        this.formadepago = formadepago;
+        this.formadepago = sinRelleno(formadepago);
     }
 
     public int getId() {
@@ -179,16 +193,24 @@
         return moneda;
     }
 
+    /**
+     * Stores the currency without the blanks around it. A padded "GUARANIES " would otherwise
+     * fail an equals against "GUARANIES" and pass for another currency.
+     */
     public void setMoneda(String moneda) {
-        this.moneda = moneda;
+        this.moneda = sinRelleno(moneda);
     }
 
     public String getMonedacomision() {
         return monedacomision;
     }
 
+    /**
+     * Stores the currency of the commission by the same rule as setMoneda, so that the two can
+     * be compared with each other as well as with a fixed word.
+     */
     public void setMonedacomision(String monedacomision) {
-        this.monedacomision = monedacomision;
+        this.monedacomision = sinRelleno(monedacomision);
     }
 
     public double getSaldo() {
@@ -223,4 +245,16 @@
         this.vendedors = vendedors;
     }
 
+    /**
+     * Returns the text without leading and trailing blanks. Blanks between words and letter case
+     * are kept. Null stays null, so an unset value remains distinguishable from a blank one,
+     * which becomes the empty string.
+     */
+    private static String sinRelleno(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim();
+    }
+
 }
